The login helper owns the session but only announces half of its lifecycle. A successful login posts a login event, but logging out posts nothing, so screens that react to the login event never learn that the session ended. There is also no proper way to store renewed tokens. The only options are to re-save a whole token response, which needs a profile and announces a fresh login, or to write raw keys by hand. Logging out should be announced once, only when a session actually existed. Renewing tokens should be possible without announcing anything, and should never create a half session.

`LoginHelper` keeps the login session in `LoginPreferences`, with a static map in front of it. `saveLoginData` writes the profile fields, both tokens and the salt, and after that it posts `OnEventBusInterface.LoginEvent(true)` on the default EventBus. The event goes out last so that subscribers calling `isLoggedIn` already see the new values. That half of the lifecycle is well handled. The other half is not. `logout` calls `ThirdLoginUtil.logoutAll()`, clears the preferences with `clear2`, resets the `activity_has_show_login` flag, clears the cache and ends the shop SDK session, but it posts no event.

The event type already carries a boolean, and the login path passes `true`. The natural counterpart is therefore the same event with `false`, posted from `logout`. Subscribers would not need a second event class or a new subscription. I still have to check that every existing `LoginEvent` subscriber reads the flag rather than treating any `LoginEvent` as "someone logged in". A subscriber that only refreshes its view on the event will do the right thing either way, because it will re-read `isLoggedIn` and get false.

`logout` is called from several places. It runs from the profile editing screen and from comment and topic fragments, which probably call it when the server rejects the token. Several of those can fire in quick succession for the same expired session. If each call posted an event, subscribers would get a burst of identical notifications. So I read `isLoggedIn` once at the very top of `logout`, before anything is cleared, and post only when that was true. A second logout finds empty values and stays silent. That call fills the cache with the old values first, but `cache.clear()` still runs after `clear2`, so nothing stale survives.

The post has to come after everything is cleared: the preferences, the cache and `YouzanSDK.userLogout`. This mirrors the ordering comment in `saveLoginData`. A subscriber that reacts to the logout event by calling `getValue` must reload the now-empty values and not hit the old cache. So the post is the last statement of `logout`.

A concrete case shows the difference. Suppose the session holds user_id "42", user_name "Ann" and user_token "abc", and a fragment calls `logout`. Today the storage ends up empty and no event is posted, so a tab that updated its avatar on login keeps showing it. With the new lines, `hadSession` is true, everything is cleared, and then `LoginEvent(false)` is posted once. If a second fragment calls `logout` right after, `isLoggedIn` returns false because the cache has been cleared and the preferences are empty, so nothing further is posted.

The second gap is token renewal. The only session-level writer today is `saveLoginData`. It needs a `TokenItem` with a non-null profile, it overwrites the name, avatar and sex, and it posts a login event. For a refresh that is wrong on every count: the user has not changed, and announcing a login would make listeners redo their login work. The other path is calling `saveValue(context, "user_token", ...)` directly. That works, but it scatters the key literals further. It also happily writes a token when nobody is logged in, which leaves a stray `user_token` in storage beside an empty `user_id`.

I am adding a small public method that takes the new token and refresh token. It rejects an empty token, and it rejects the call when `isLoggedIn` is false. In both cases it returns false and stores nothing, so it can never produce a half session. An empty refresh token keeps the stored one, because some refresh responses return only a new access token. The method matches the way `saveUserInfo` already treats empty arguments as "leave unchanged". It posts no event and leaves the profile, the salt and any platform value alone.

For example, with user_token "abc" and refresh_token "r1", calling the method with "def" and "" stores user_token "def", keeps refresh_token "r1" and returns true. With "def" and "r2", both are replaced. After a logout, the same call returns false and user_token stays empty. Today the equivalent `saveValue` would have written "def" into an otherwise empty session.

Four methods now read or write the same session keys: `isLoggedIn`, `saveUserInfo`, `saveLoginData` and the new renewal method. So I am giving the keys names as public constants in the class and using them internally. The values must be exactly the literals used today: "user_id", "user_name", "user_avatar", "user_sex", "user_token", "refresh_token" and "value_salt". These strings are the stored format, and changing any of them would silently log every existing user out after an upgrade. Callers elsewhere pass the same literals, such as "user_id" to `getValue`, and they keep working unchanged. They can move to the constants later. I am leaving "plat_form" and "third_token" out, because this class never reads them itself.

The "salt" key written through `PrefUtil` stays a literal and keeps its current behaviour. It belongs to a different store, and the existing comment about it still holds. I am not touching it here.

Since the class now posts from two places, I am importing `org.greenrobot.eventbus.EventBus` instead of repeating the fully qualified name. The library is already in use, so this changes nothing at runtime. The file's import groups go android, then com, then java. I am putting the org import in its own group after the com imports.

The header comment at the top of the file describes `logout` as clearing things, and it describes `saveLoginData` as the only thing that posts. Both statements become incomplete, so I am extending the comment to mention the token renewal method and the conditional logout event. The `cache` javadoc and the comment about clearing the cache after the preferences remain true as they stand.

I considered posting the logout event unconditionally, which is simpler. I rejected it because of the repeated-logout paths described above. I also considered having the renewal method go through `saveLoginData` with a synthetic item. That would still post a login event and would need a profile, so it defeats the purpose.

Tests should pin down several behaviours. `logout` with a full session posts exactly one `LoginEvent` with `false`, and it posts after `isLoggedIn` already returns false. A second `logout` posts nothing. The renewal method returns false and leaves storage untouched both when logged out and when the token is empty. It keeps the refresh token when given an empty one, and it never posts an event. `saveLoginData` still posts `LoginEvent(true)` and writes the same keys as before.

@@ -2,8 +2,10 @@
  * Keeps the login session in LoginPreferences, with a static in-memory map in front of it, and
  * handles the side effects of logging in and out. saveValue writes through to both the preferences
  * and the map, while getValue reads the map first and fills it from preferences on a miss.
- * saveLoginData stores a token response and then posts a login event. logout clears third-party
- * auth, the preferences, the map and the shop SDK session. The two animation methods switch the
+ * saveLoginData stores a token response and then posts a login event. updateTokens replaces the
+ * tokens of a running session without posting anything. logout clears third-party auth, the
+ * preferences, the map and the shop SDK session, and then posts a logout event if a session was
+ * there. The two animation methods switch the
  * login button image between a spinning loading state and its normal state.
  */
 package com.pelrorex.club.ui.login.utils;
@@ -22,10 +24,24 @@
 import com.pelrorex.club.ui.listener.OnEventBusInterface;
 import com.youzan.androidsdk.YouzanSDK;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LoginHelper {
+    /**
+     * Preference keys of the login session. The values are the keys already in stored data and
+     * must not change, or existing sessions would be lost on upgrade.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_AVATAR = "user_avatar";
+    public static final String KEY_USER_SEX = "user_sex";
+    public static final String KEY_USER_TOKEN = "user_token";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_SALT = "value_salt";
+
     /**
      * Process-wide cache of preference values. It must be cleared whenever the preference file is
      * cleared, or stale values would keep being served.
@@ -35,12 +51,14 @@
     public static boolean isLoggedIn(Context context) {
         // Logged in only when token, id and name are all non-empty. A value of "" from a missing
         // key counts as logged out.
-        return !TextUtils.isEmpty(LoginHelper.getValue(context, "user_token"))
-                && !TextUtils.isEmpty(LoginHelper.getValue(context, "user_id"))
-                && !TextUtils.isEmpty(LoginHelper.getValue(context, "user_name"));
+        return !TextUtils.isEmpty(LoginHelper.getValue(context, KEY_USER_TOKEN))
+                && !TextUtils.isEmpty(LoginHelper.getValue(context, KEY_USER_ID))
+                && !TextUtils.isEmpty(LoginHelper.getValue(context, KEY_USER_NAME));
     }
 
     public static void logout(Context context) {
+        // Read before anything is cleared, so a logout without a session stays silent.
+        boolean hadSession = isLoggedIn(context);
         ThirdLoginUtil.logoutAll();
         LoginPreferences.getInstance(context).clear2();
         PrefUtil.putBoolean(context, "activity_has_show_login", false);
@@ -48,6 +66,12 @@
         // values from storage.
         cache.clear();
         YouzanSDK.userLogout(context);
+
+        // Posted last, after storage, cache and SDK session are cleared, so subscribers that call
+        // isLoggedIn see the logged-out state. Repeated logouts post only once.
+        if (hadSession) {
+            EventBus.getDefault().post(new OnEventBusInterface.LoginEvent(false));
+        }
     }
 
     public static void saveValue(Context context, String key, String value) {
@@ -77,10 +101,10 @@
      */
     public static void saveUserInfo(Context context, String name, String sex) {
         if (!TextUtils.isEmpty(name)) {
-            LoginHelper.saveValue(context, "user_name", name);
+            LoginHelper.saveValue(context, KEY_USER_NAME, name);
         }
         if (!TextUtils.isEmpty(sex)) {
-            LoginHelper.saveValue(context, "user_sex", sex);
+            LoginHelper.saveValue(context, KEY_USER_SEX, sex);
         }
     }
 
@@ -91,23 +115,40 @@
         if (item != null && item.getProfile() != null) {
             TokenInfo user = item.getProfile();
 
-            saveValue(context, "user_id", String.valueOf(user.getId()));
-            saveValue(context, "user_name", user.getName());
-            saveValue(context, "user_avatar", user.getAvatar());
-            saveValue(context, "user_sex", user.getGender());
+            saveValue(context, KEY_USER_ID, String.valueOf(user.getId()));
+            saveValue(context, KEY_USER_NAME, user.getName());
+            saveValue(context, KEY_USER_AVATAR, user.getAvatar());
+            saveValue(context, KEY_USER_SEX, user.getGender());
 
-            saveValue(context, "user_token", item.getToken());
-            saveValue(context, "refresh_token", item.getRefresh_token());
+            saveValue(context, KEY_USER_TOKEN, item.getToken());
+            saveValue(context, KEY_REFRESH_TOKEN, item.getRefresh_token());
 
-            saveValue(context, "value_salt", item.getSalt());
+            saveValue(context, KEY_SALT, item.getSalt());
             // The salt is written twice: under "value_salt" in the login preferences and under
             // "salt" through PrefUtil. logout clears only the first.
             PrefUtil.putString(context, "salt", item.getSalt());
 
             // The event is posted after all values are stored, so subscribers that call isLoggedIn
             // or getValue see the new session.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OnEventBusInterface.LoginEvent(true));
+            EventBus.getDefault().post(new OnEventBusInterface.LoginEvent(true));
         }
+    }
+
+    /**
+     * Replaces the tokens of the current session after a token refresh. The profile, salt and
+     * platform stay as they are and no event is posted, since the user has not changed. An empty
+     * refresh token keeps the stored one. Returns false, and stores nothing, when there is no
+     * session to update or the new token is empty.
+     */
+    public static boolean updateTokens(Context context, String token, String refreshToken) {
+        if (TextUtils.isEmpty(token) || !isLoggedIn(context)) {
+            return false;
+        }
+        saveValue(context, KEY_USER_TOKEN, token);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            saveValue(context, KEY_REFRESH_TOKEN, refreshToken);
+        }
+        return true;
     }
 
     public static void startLoadingAnimation(ImageView imageView) {
